The form picker shows every form of every company in one continuous list, and the company headers do nothing when touched. A user with several companies has to scroll past all the forms of the first ones to reach the one they need. Tapping a company header should fold away the forms under it, and tapping it again should bring them back. A folded company should look different, with its name dimmed. Deny and empty rows stay in place. Everything starts unfolded, and loading a new list unfolds everything again. Tapping a form must keep working as it does today.

The adapter has one list, and that list is both what the caller hands in and what is on screen: `setList` assigns it to the field and `getItemCount` returns its size. The header branch of the bind method only writes `company` into `companyName`, with no listener. So there is no notion of a row that exists but is not showing, and a header cannot act on the forms below it. With one company that is harmless; with several, the headers are the natural handle for shortening the list, and they are inert.

Folding needs the full content kept apart from the rows now showing. I keep `list` as the showing rows, because the bind code and `getItemCount` already index into it, and add `allItems` for what was last passed in. The other way round, with `list` as the full content and every lookup translated to a visible position, would touch every place that reads a row and invite an off-by-some mistake between view type and cast. With `list` as the visible rows, those readers stay correct unchanged.

Next is how to remember which headers are folded. Keeping the `Account` objects in a set would rest on how that entity defines equality, which I would have to check, and the same company could in principle appear twice. A raw position shifts as soon as something above it folds. The ordinal of the header among headers has neither problem: headers are never hidden, so the nth header in `list` is the nth header in `allItems`. Counting the `Account` elements before a position gives it, and a set of those integers is the whole state. The count is linear per header bind, which is fine for a list a person picks from.

Take a list of company A, forms 1 and 2, company B, form 3. Today that is five rows, and a tap on A changes nothing. With folding, a tap on A at position 0 counts zero headers before it, stores 0, and leaves A, B, form 3: three rows. B now sits at position 1, and a tap there counts one header and stores 1, leaving just A and B. Another tap on A removes 0 and gives A, form 1, form 2, B. A form that comes before any header gets index -1, which is never stored, so it always shows.

I hide only `Form` elements. A `TypeItemList` value becomes a static deny or empty row, and those probably carry a message or spacing that should not vanish because somebody tapped a header. The consequence is that a header with no forms beneath it only dims when tapped, which I accept.

The click handler should not trust the position captured at bind time. After `notifyDataSetChanged`, a second quick tap can arrive before the next layout, when that captured position may point at a different row. Asking the holder for `adapterPosition` at click time is right, but it returns `NO_POSITION` in exactly that window, and `take` throws on a negative count, so that value has to be ignored. The dimming has to be set in both directions on each bind, otherwise a recycled header would keep the look of the company it showed before. I dim the name view rather than the whole row, so the header's background is left alone.

`setList` keeps its signature, and `WorkNewMyFormsFragment` goes on calling it with the list it built. It clears the folded set, since the ordinals mean nothing against new content. While nothing is folded, `list` is the very object passed in, as it is now, so a caller that only ever uses `setList` gets the same rows in the same order until someone taps a header. Once something is folded the visible rows are a separate list, so later changes to the passed one need another `setList` call.

A test should pin the item counts for the example above, five, three, two and four, and that the remaining form still reports its own id after the fold. It should also cover a deny row surviving under a folded header, a form ahead of the first header staying visible, and `setList` restoring every row after a fold.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list in a RecyclerView, picking each row by the runtime type of its element. An
- * Account becomes a header showing the company. A Form becomes a clickable row that passes the
+ * Account becomes a header showing the company, and tapping it folds or unfolds the forms that
+ * follow it, up to the next header. A Form becomes a clickable row that passes the
  * form id to the delegate. A TypeItemList value becomes a static deny or empty row. The view type
  * from getItemViewType drives both which layout onCreateViewHolder inflates and which cast
  * onBindViewHolder makes, so the two must stay in step.
@@ -21,6 +22,18 @@
      * Starts empty, so no rows show until setList is called.
      */
     private var list = mutableListOf<Any>()
+
+    /**
+     * Everything last given to setList, while list holds only the rows now showing. The two are
+     * the same object as long as no header is folded.
+     */
+    private var allItems = list
+
+    /**
+     * Folded headers, each by its index among the headers. Headers are never hidden, so that
+     * index is the same in list and in allItems.
+     */
+    private val foldedHeaders = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = list.size
 
@@ -57,6 +70,12 @@
                 holder as WorkNewSelectFormHeaderViewHolder
                 (list[position] as Account).apply {
                     holder.companyName.text = company
+                    // Set both ways, so a recycled header does not keep the look of another one.
+                    holder.companyName.alpha =
+                        if (headerIndexAt(position) in foldedHeaders) 0.5f else 1f
+                    holder.itemView.setOnClickListener {
+                        toggleHeader(holder.adapterPosition)
+                    }
                 }
             }
             TypeItemList.BODY.ordinal -> {
@@ -103,10 +122,39 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, and redraws every row.
+     * Keeps the passed list itself rather than a copy, unfolds every header and redraws every row.
      */
     fun setList(list: ArrayList<Any>) {
-        this.list = list
+        allItems = list
+        foldedHeaders.clear()
+        showRows()
+    }
+
+    private fun headerIndexAt(position: Int): Int = list.take(position).count { it is Account }
+
+    private fun toggleHeader(position: Int) {
+        // A second tap can arrive before the rows are laid out again.
+        if (position == RecyclerView.NO_POSITION) return
+        val headerIndex = headerIndexAt(position)
+        if (!foldedHeaders.remove(headerIndex)) {
+            foldedHeaders.add(headerIndex)
+        }
+        showRows()
+    }
+
+    /**
+     * Hides only the forms of folded headers. Deny and empty rows always stay.
+     */
+    private fun showRows() {
+        var headerIndex = -1
+        list = if (foldedHeaders.isEmpty()) {
+            allItems
+        } else {
+            allItems.filterTo(mutableListOf<Any>()) { item ->
+                if (item is Account) headerIndex++
+                item !is Form || headerIndex !in foldedHeaders
+            }
+        }
         notifyDataSetChanged()
     }
 }
